Opening an emergency-drill attachment can get stuck on a broken file. A download is written straight under the name the cache check looks for. If the transfer fails halfway, the half-written file probably stays there, and every later tap opens it instead of fetching it again. Only an app-data wipe clears it. An attachment should count as available offline only once it has arrived completely, and a failed or empty transfer should be tried again on the next tap. For any category passed in, the download should land in the same folder the cache check looks in.

Tapping an attachment goes through openFile. It builds a local name from the category, the part of the display name before the first dot, and the last URL segment. It then checks whether that file exists in the folder FileUtil gives for the category. If the file exists it goes to showFiles at once. Otherwise downloadFile runs, shows the spinner, and hands OkHttpUtils a FileCallBack whose target is exactly that local name. The existence check is the whole cache policy: any file at that path is treated as a finished attachment.

The problem is that the download target and the "finished" marker are the same path. FileCallBack probably opens the destination, streams the body into it and only then calls onResponse. If the connection drops partway through, onError dismisses the spinner and shows "获取文件失败。". Nothing removes what was already written, so a truncated file most likely sits under the final name.

Take a URL ending in "/files/a1.pdf" with fileName "plan.docx". The local name is "应急演练附件_plan_a1.pdf". Say the transfer breaks after half the bytes. On the next tap, file.exists() is true, so openFile goes straight to showFiles with the truncated PDF. It does so on every tap after that. The user cannot force a new download from this screen, because the same URL and name always map to the same path.

I see a second weakness in the same lines. downloadFile always saves into the folder for "应急演练附件", while openFile checks the folder for whatever fileType it was given. The comment there admits this only works because the one caller in this class passes that exact string. openFile is public, though. With any other category, the check looks in one folder and the download lands in another. showFiles still gets the downloaded file, so the first open works, but the next tap misses the cache and downloads again. Both defects come from downloadFile not knowing the exact file openFile considers the cached copy, so I fix them together.

The fix I want is the usual write-then-rename approach. downloadFile receives the target File itself instead of a bare name, and it downloads next to it under the target name plus a ".part" suffix. Only when onResponse fires is the part file renamed to the target, and only then does showFiles run. On onError the part file is deleted. The final name then only ever holds a transfer that reached onResponse. The folder mismatch goes away as well, because the FileCallBack directory is now target.getParent(), the folder openFile checked.

The code suggests another approach: keep writing to the final path and just delete it in onError. That is smaller, but it fails when the process dies mid-transfer, for example when the user leaves and the system kills the app. No callback runs then, and the half file keeps its final name. With the temporary name, an abandoned transfer leaves only a ".part" file that openFile never looks at, and downloadFile deletes any such leftover before it starts again. I also rule out comparing the file size with a Content-Length. The callback does not expose that reliably here, and it would not help files that were never finished.

The rename goes into a small helper, moveIntoPlace. It refuses a missing or zero-length download, deletes an existing target before renaming, and deletes the downloaded file whenever it cannot be moved. If it returns false, onResponse shows the same "获取文件失败。" toast that onError uses, so the user sees one failure message whatever the cause. For the file to move, it prefers the File that FileCallBack returns, which should be the part file, and falls back to the part file it built itself if the callback passes null.

Files already on devices need care too. A truncated file with some bytes in it cannot be told apart from a complete one by anything in this class, so those stay as they are. An empty file, however, is a sure sign of a transfer that never got going. openFile will now treat a file with length zero the same as a missing one and download again, and moveIntoPlace deletes the stale target once the new copy is ready. The condition becomes "not exists or length is zero" rather than "not exists". The branch that calls showFiles with loadFileName and the existing file stays the same.

One consequence a caller might notice is that an attachment the server sends with zero bytes no longer opens as an empty document. It is reported as a failed download every time. I accept that: an empty attachment shows nothing useful anyway, and treating empty as unfinished is what makes the recovery rule above safe.

Another is that openFile, for a category other than "应急演练附件", now downloads into that category's folder instead of the attachment folder. For the caller in this class nothing changes: the category is the same, so the folder and the final file name stay exactly as before. The name passed to showFiles is target.getName(), which equals loadFileName, so the value showFiles sees is unchanged too.

The spinner follows the same paths as now. It is shown before the request, dismissed in onResponse and onError, and dismissed by inProgress when progress reaches 1.0, so the comment on inProgress remains true. I leave inProgress alone. The class comment, the openFile javadoc and the comment about folders in openFile all describe the old cache rule or the hard-coded folder, so I rewrite them to match. The downloadFile javadoc now says the target never holds a partial download. I also add a short comment on the new suffix constant saying that openFile never checks the ".part" name.

The rename runs on the thread that delivers onResponse, most likely the main thread, as it does for showFiles today. A rename within one directory is a cheap metadata operation, so it adds no noticeable work there. Deleting the target first gives up atomicity on platforms where renameTo would not overwrite. Both files sit in the same folder, though, and the worst case is a missing target, which simply triggers a new download. That is exactly the safe outcome.

For tests I want to pin down four things. First, after a simulated onError, neither the target nor the ".part" file exists, and a second openFile call starts a new download instead of calling showFiles. Second, after a successful response, the target exists under "应急演练附件_plan_a1.pdf" with the full contents, no ".part" file remains, and showFiles gets that name and file. Third, a zero-length file at the target path leads to a download, not an open. Fourth, calling openFile with a different fileType puts the downloaded file in that type's folder, so a second call finds it and does not download again.

@@ -3,8 +3,10 @@
  * fill drillId, participateIn and photoInfos from the intent, and only then builds the screen,
  * because initView reads those fields. The attachment list is fed straight from photoInfos. The
  * two name fields are filled by two network calls keyed by drillId. Tapping an attachment goes
- * through openFile, which reuses a file already in the app's document folder or downloads it
- * first, and either way ends in showFiles.
+ * through openFile, which reuses a complete file already in the app's document folder or
+ * downloads it first, and either way ends in showFiles. A download is written under a temporary
+ * name and only takes the final name once it has finished, so an interrupted transfer is never
+ * mistaken for a cached attachment.
  */
 package com.daltalix.safemanagercloud.activity.pmanager;
 
@@ -106,6 +108,11 @@
      * Spinner that is shown only while downloadFile is running.
      */
     KProgressHUD progressHud;
+    /**
+     * Appended to the local name while a download is in progress. The file only gets its real
+     * name, the one openFile checks, after the transfer has finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected int getContentViewId() {
@@ -177,7 +184,8 @@
 
     /**
      * Builds a local name from the category, the display name and the last URL segment, so the
-     * same URL and name always map to one file, which is downloaded only once. Example: a URL
+     * same URL and name always map to one file. It is downloaded only while no complete copy is
+     * there yet. Example: a URL
      * ending in "/files/a1.pdf" with fileName "plan.docx" and fileType "应急演练附件" gives
      * "应急演练附件_plan_a1.pdf". With no fileName the result is "应急演练附件_附件_a1.pdf".
      */
@@ -196,11 +204,13 @@
                     loadFileName = fileType + "_附件_" + fileNames[fileNames.length - 1];
                 }
                 // The folder comes from FileUtil, keyed by fileType. downloadFile saves into the
-                // folder for "应急演练附件", which is the type the caller in this class passes, so the
-                // existence check and the download target match.
+                // parent of this same file, so the existence check and the download target match
+                // for every fileType.
                 File file = new File(FileUtil.getAppOneComOneDocDir(this, fileType) + File.separator + loadFileName);
-                if (!file.exists()) {
-                    downloadFile(url, loadFileName);
+                // An empty file can only be the remains of a transfer that never finished, so it
+                // is fetched again instead of being opened.
+                if (!file.exists() || file.length() == 0) {
+                    downloadFile(url, file);
                 } else {
                     showFiles(loadFileName, file);
                 }
@@ -213,16 +223,26 @@
     }
 
     /**
-     * Shows the spinner and saves the response under loadFileName in the attachment folder. On
-     * success the saved file goes to showFiles; on failure a toast is shown.
-     */
-    private void downloadFile(String url, final String loadFileName) {
+     * Shows the spinner and saves the response next to target under a temporary name. Only a
+     * finished transfer is moved to target and passed to showFiles; on failure the temporary file
+     * is removed and a toast is shown, so target never holds a partial download.
+     */
+    private void downloadFile(String url, final File target) {
+        final File partFile = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        // A leftover from a transfer that was cut off earlier is discarded before starting again.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         progressHud.show();
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(FileUtil.getAppOneComOneDocDir(this, "应急演练附件"), loadFileName) {
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(target.getParent(), partFile.getName()) {
             @Override
             public void onResponse(File response) {
                 progressHud.dismiss();
-                showFiles(loadFileName, response);
+                if (moveIntoPlace(response != null ? response : partFile, target)) {
+                    showFiles(target.getName(), target);
+                } else {
+                    ToastCommonUtils.showBottomToast(AppEmergencyPeopleDetailActivity.this, "获取文件失败。");
+                }
             }
 
             // The spinner is hidden here when progress reaches 1.0, in onResponse, and in
@@ -237,9 +257,33 @@
             @Override
             public void onError(Call call, Exception e) {
                 progressHud.dismiss();
+                // Whatever arrived before the failure is dropped so the next tap starts clean.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
                 ToastCommonUtils.showBottomToast(AppEmergencyPeopleDetailActivity.this, "获取文件失败。");
             }
         });
+    }
+
+    /**
+     * Gives a finished download its final name. A missing or empty download is rejected, and
+     * whatever could not be moved is deleted so that it is not picked up later.
+     */
+    private boolean moveIntoPlace(File downloaded, File target) {
+        if (!downloaded.exists() || downloaded.length() == 0) {
+            downloaded.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            downloaded.delete();
+            return false;
+        }
+        if (!downloaded.renameTo(target)) {
+            downloaded.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
